The price-bar drag in the filter test is not built the way a real finger drag arrives. Each event is its own gesture, with its own down time and no time passing between events, and the pin jumps from the right edge straight to 16% in one move. So the test depends on the range bar accepting that malformed sequence, not on it following a drag. The drag should be one coherent gesture: a down, a run of moves passing through the points between, and an up. All of them should share the down time, with time moving forward. The existing count, pin and encoding checks stay.

The end-to-end filter test ticks cotton and then drags the right pin of the range bar from the right edge to about 16% of its width. It expects the found count to drop to 2 and the result to carry a maximum between 1500 and 1799. The drag is made of three calls to the private touch helper: one down at slider.getWidth(), one move at slider.getWidth() * 0.16f and one up at the same point.

The weakness is in how touch builds each event. It reads SystemClock.uptimeMillis() afresh and passes that value as both the down time and the event time to MotionEvent.obtain. So the down, the move and the up each claim to start their own gesture. A real drag carries the down event's time in every later event of the gesture, and its event times move forward. Under a paused test clock the three events probably end up with identical times as well, so no time passes at all across the gesture.

On top of that, the single move takes the pin across most of the bar in one jump. A widget that follows the finger sees one large displacement in zero time. It never sees the intermediate positions a real drag passes through. If the range bar tracks the gesture by its down time, or snaps and updates its indices as the pin moves, the test passes or fails because of that event shape and not because of the filter logic under test. That makes the price part of the test fragile, and it checks less than it appears to.

I want the helper to produce one consistent gesture. touch should take the gesture's down time and the event's own time explicitly. It should keep everything else it does today: the vertical centre of the view, no meta state, direct dispatch to the view, and recycling afterwards. A new private drag helper then owns the whole gesture. It reads the clock once for the down time, sends the down at the start point, and sends a number of moves spaced evenly towards the end point with the event time advancing 10 ms each. It finishes with an up at the end point, 10 ms after the last move. The call site becomes a single call with ten steps.

One alternative is to keep three separate touch calls and thread a shared down time through them by hand. That fixes the down time but still leaves the jump and the zero elapsed time, and every future drag would have to repeat the bookkeeping. Another alternative is to set the range bar's pins directly instead of touching it. That would stop testing that the user's gesture reaches the adapter, which is the point of the end-to-end case. So the gesture stays and only its construction becomes honest.

The start and end points stay exactly as they are, at slider.getWidth() and slider.getWidth() * 0.16f. The expected count of 2 and the 1500 to 1799 window for cost_max therefore keep their meaning. The comment above the call still says where the drag starts and ends. It now also says the drag passes through the points between as one gesture. The header comment at the top of the class says that touch and find drive and locate the bar. With drag added, that sentence needs to name drag as the driver.

For an example, take a bar 1000 pixels wide and a clock reading T. Today the events are a down at x 1000 with times (T, T), a move at x 160 with times (T, T) whose down time is its own, and an up at x 160 with times (T, T). With the new helper the events are a down at x 1000 with times (T, T), then ten moves at x 916, 832, 748 and so on, stepping 84 pixels each, down to 160. Their event times are T+10 up to T+100, and every one has down time T. Last comes an up at x 160 with times (T, T+110). The end position is identical, so whatever maximum the bar settles on should still fall in the asserted window. It is now reached by a sequence the widget would see from a real finger.

On edge cases: steps is always positive at the one call site, so the division in the interpolation is safe. The last move lands exactly on toX because the fraction at i equal to steps is 1. The move sequence works the same way when fromX is larger than toX, as it is here, because the interpolation is signed. The event times run ahead of the clock, and MotionEvent.obtain accepts any times. Nothing in the helper depends on the clock advancing.

Nothing outside the test's private helpers changes. The assertions on the found count, on the second drawn circle lying in the left 30% after rebinding, on the "o", cost_min and cost_max extras, and on the reloaded category list all stay as they are. selectionEncoding does not touch the bar and is unaffected. What the sharpened test now pins down is that a real, continuous drag of the right pin narrows the count to 2 and yields a maximum in the expected window. Before, it showed only that the widget tolerated three unrelated events.

@@ -4,7 +4,8 @@
  * item requested for a result. It then ticks an option, drags the price bar, and feeds the result
  * back to the category, which reloads its products. selectionEncoding builds FilterEntity lists by
  * hand through options, option and price, then checks the map that getFilterSelected returns.
- * touch and find drive and locate the RangeBar, which has no id.
+ * drag and touch drive the RangeBar with one consistent gesture, and find locates it, since it
+ * has no id.
  */
 package ru.dranenor.tk_sad;
 
@@ -67,11 +68,10 @@
 
         // drag the right pin of the price bar to about 1600 (cotton dresses at 1500 and 1200 stay)
         RangeBar slider = find(filter.getWindow().getDecorView(), RangeBar.class);
-        // The drag starts at the right edge of the bar and ends at 16% of its width. The returned
-        // maximum is only checked to fall between 1500 and 1799.
-        touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth());
-        touch(slider, MotionEvent.ACTION_MOVE, slider.getWidth() * 0.16f);
-        touch(slider, MotionEvent.ACTION_UP, slider.getWidth() * 0.16f);
+        // The drag starts at the right edge of the bar and ends at 16% of its width, passing
+        // through the points between as one gesture. The returned maximum is only checked to
+        // fall between 1500 and 1799.
+        drag(slider, slider.getWidth(), slider.getWidth() * 0.16f, 10);
         waitFor(() -> texts(filter).contains("Найдено: 2"));
         // the price row bound again keeps its pins where the labels say
         ((RecyclerView) filter.findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
@@ -167,11 +167,24 @@
         return a.findViewById(R.id.container).findViewById(R.id.list);
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
+    private static void drag(View view, float fromX, float toX, int steps) {
+        // One gesture: a down at fromX, moves spaced evenly up to toX with the event time
+        // advancing, and an up at toX, all carrying the down event's time.
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, down, time);
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, down, time);
+        }
+        time += 10;
+        touch(view, MotionEvent.ACTION_UP, toX, down, time);
+    }
+
+    private static void touch(View view, int action, float x, long downTime, long eventTime) {
         // The touch is placed at the bar's vertical centre with no meta state, and the event is
-        // recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+        // recycled after dispatch. Every event of one gesture shares the down event's time.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
